The processor load is wrong on any system where vmstat prints further columns after the idle percentage, as current Linux does with its wait and steal figures. There the load is worked out from whichever figure stands last, so an almost idle machine usually reads 100. The load should be 100 minus the figure that vmstat itself heads as idle, wherever that column stands. Systems where idle is the last column must keep their present readings, and so must output without recognisable headings. Rows that end in blanks should count too, instead of being skipped.

The loop takes each line that vmstat prints, cuts out whatever follows the last space, parses it as an integer and stores 100 minus that number as the load. The comment beside it states the assumption: the last column is the idle percentage. That holds for vmstat variants whose processor group is us, sy, id. It does not hold on Linux, where the group goes on with wa and, on most versions, st. Nothing checks the assumption, so the result is a plausible number that means something else.

Take a Linux row such as "1 0 0 812344 20480 301200 0 0 5 12 101 210 35 5 58 2 0". The present line parses the final 0, which is steal time, and stores a load of 100, although the machine is 58 percent idle. Steal is nearly always 0 outside a busy virtual host, so the load sits at 100 whatever the machine does. With the headings taken into account, "r b swpd free buff cache si so bi bo in cs us sy id wa st" puts id two columns from the right. The same row then gives 58 and a load of 42.

vmstat already says where the figure is, so I want to read the headings and not guess from the operating system name. A table of platforms would need upkeep, and it would still be wrong where versions of one platform differ in their trailing columns. Another fixed position, say third from the end, would only move the fault to systems where idle really is last.

I record the position as a distance from the right end in idleOffset, not as an index from the left. An int field starts at 0, which means the last column, and that is what the code assumes today. If no line ever carries the id heading, perhaps because the headings are translated, the behaviour falls back to the present one. On a system whose headings end in "us sy id" the distance is also 0, so a row ending in "35 5 60" gives a load of 40 both before and after.

The heading search runs from the right. Some vmstat variants put short disk names in the middle of the line, and one of those could in principle read id as well. The processor group closes the line, so the rightmost match is the safe one. vmstat also repeats its headings during a long run. Each repeat simply sets the same distance again, and a heading line is never passed on to be parsed as figures.

Other text lines still have to be harmless. The group title line, with words like "procs" and "------cpu-----", contains no separate id, so it goes to parseIdle and fails in Integer.parseInt, which the existing catch ignores. A blank or very short line is a new risk, because counting two columns in from the right can go below zero. An array index error would get past the NumberFormatException handler and probably end the profiling thread. So parseIdle raises NumberFormatException itself in that case, and the line is skipped like any other text.

Splitting on whitespace after a trim has one side effect that I accept. Today a row with a trailing space yields an empty string after the last space, fails to parse and is dropped. Now its figures are read, which is what the loop is meant to do. Time spent waiting for I/O still counts as load, because the result remains 100 minus idle: the 42 above includes the 2 percent under wa. Separating that out would change what the load means, so I leave it alone.

A test should feed heading and figure lines in sequence and pin down the Linux layout at 42, the layout ending in id at 40, and figures with no headings falling back to the last column. It should also cover a blank line after Linux headings, which must leave the load unchanged, and a row with trailing blanks. The parsing sits inside a private thread class that reads a live process, so such a test probably needs a stub vmstat on the path.

@@ -10,6 +10,9 @@
      * runs.
      */
     private static final int PROCESSOR_REFRESH_INTERVAL = 1;
+
+    /** The heading that vmstat prints above the idle percentage. */
+    private static final String IDLE_HEADING = "id";
 
     private static ProcessorProfilerThread processorProfiler; 
 
@@ -38,6 +41,9 @@
         private Process vmstat;
         private boolean shutdown;
         private Throwable exception;
+
+        /** Number of columns to the right of the idle percentage; 0 until headings say otherwise. */
+        private int idleOffset;
 
         public ProcessorProfilerThread() {
             setName("Processor Profiler");
@@ -79,11 +85,14 @@
                         String line = in.readLine();
                         
                         while(line != null) {
-                            try {
-                                // The last column of a vmstat line is the idle percentage.
-                                load = 100 - Integer.parseInt(line.substring(line.lastIndexOf(" ") + 1));
-                                exception = null;
-                            } catch (NumberFormatException nfe) { /* ignore */ }
+                            String[] columns = line.trim().split("\\s+");
+
+                            if(!readIdleHeading(columns)) {
+                                try {
+                                    load = 100 - parseIdle(columns);
+                                    exception = null;
+                                } catch (NumberFormatException nfe) { /* ignore */ }
+                            }
                             
                             line = in.readLine();
                         }
@@ -106,6 +115,34 @@
             }
         }
         
+        /**
+         * Notes where the idle percentage stands if the columns are vmstat's headings.
+         * 
+         * @return true if the columns are headings, false if they may hold figures.
+         */
+        private boolean readIdleHeading(String[] columns) {
+            // Search from the right, as the processor columns close the line and a disk further
+            // left could carry the same heading.
+            for(int i = columns.length - 1; i >= 0; i--) {
+                if(IDLE_HEADING.equals(columns[i])) {
+                    idleOffset = columns.length - 1 - i;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private int parseIdle(String[] columns) {
+            int index = columns.length - 1 - idleOffset;
+
+            // A line this short holds no figures, so report it like any other text.
+            if(index < 0)
+                throw new NumberFormatException("No idle percentage in the vmstat line.");
+
+            return Integer.parseInt(columns[index]);
+        }
+
         private void destroyVmstat() {
             synchronized(this) {
                 if(vmstat != null) {
